The wallet code walks the player's inventory looking for coins in two separate places: once to add up the balance and once to clear the coins out before giving change. The same slot loop and the same "is this a coin" test are written twice. They can drift apart, so a withdrawal could take coins that the balance never counted. I want one definition of the coin scan, with no change in behaviour.

Today `balance` loops over every slot of the player's `Inventory` and adds `worth(stack)` for each one. Non-coin stacks add nothing because `worth` returns 0 for them. `removeCoins` has its own loop over the same slots, calls `worth` again and sets the slot to `ItemStack.EMPTY` whenever that worth is above zero. `withdraw` relies on the two agreeing. It checks the amount against `balance(player)`, then calls `removeCoins` and deposits `balance - copper` back as change. If one loop were ever narrowed or widened without the other, for example to skip some slots or to treat some stacks differently, the wallet would count one set of coins and take another. That would quietly create or destroy money. The two loops are the same scan with one extra action, so I want a single private scan to own the definition of a coin slot.

I am choosing one private helper, `sumCoins(Player, boolean remove)`. It walks the slots, skips any stack whose worth is not positive, adds up the rest, and empties those slots only when `remove` is true. `balance` becomes a call with `false`, and `removeCoins` becomes a call with `true`. The code also suggests two other shapes. One is a visitor-style helper that takes a lambda per slot, but the file has no other use for that flexibility and it would add more ceremony than it removes. The other is merging the check and the removal into `withdraw` itself, but `withdraw` has to leave the inventory untouched when the balance is short, so the counting pass must stay separate from the removing pass. I keep the `removeCoins` name and signature so `withdraw` and `normalizeWallet` read exactly as before.

On edge cases: a stack whose item is a `CoinItem` but whose worth comes out as zero is still not counted and not removed, matching both old loops. In the old `balance` such a stack added 0, and in `removeCoins` the `> 0` test left it alone. Empty slots give a worth of 0 and are skipped in the same way. The accumulator stays a `long`, and `worth` already multiplies in `long`, so large stacks overflow no sooner than before. No caller changes. `balance` keeps its public signature and result, and the tests that compare balances after jobs and withdrawals should pass untouched. A focused test could place a coin stack next to a non-coin stack, check that `balance` counts only the coins, then withdraw zero and check that the non-coin stack is still in its slot.

For an example, take one slot with 10 copper coins and another with a stack of dirt, and suppose copper is worth one unit, as it probably is. Under the present lines `balance` returns 10 and `removeCoins` clears only the copper slot. Under the new lines `sumCoins(player, false)` returns 10 and changes nothing, and `sumCoins(player, true)` also returns 10 and clears only the copper slot. A `withdraw` of 3 then deposits 7 in change, exactly as today. A `withdraw` of 11 still returns false before anything is removed.

@@ -21,11 +21,21 @@
     return stack.getItem() instanceof CoinItem coin ? (long) coin.getWorthCopperUnits() * stack.getCount() : 0;
   }
 
-  public static long balance(Player player) {
+  public static long balance(Player player) { return sumCoins(player, false); }
+
+  /**
+   * Adds up the worth of every coin stack in the inventory and, when asked, empties those slots.
+   */
+  private static long sumCoins(Player player, boolean remove) {
     Inventory inventory = player.getInventory();
-    long balance = 0;
-    for (int i = 0; i < inventory.getContainerSize(); i++) balance += worth(inventory.getItem(i));
-    return balance;
+    long total = 0;
+    for (int i = 0; i < inventory.getContainerSize(); i++) {
+      long worth = worth(inventory.getItem(i));
+      if (worth <= 0) continue;
+      total += worth;
+      if (remove) inventory.setItem(i, ItemStack.EMPTY);
+    }
+    return total;
   }
 
   /**
@@ -60,10 +70,5 @@
    */
   public static void normalizeWallet(Player player) { withdraw(player, 0); }
 
-  private static void removeCoins(Player player) {
-    Inventory inventory = player.getInventory();
-    for (int i = 0; i < inventory.getContainerSize(); i++) {
-      if (worth(inventory.getItem(i)) > 0) inventory.setItem(i, ItemStack.EMPTY);
-    }
-  }
+  private static void removeCoins(Player player) { sumCoins(player, true); }
 }
